The "shared by" row in the URL info header only ever names the sender of the first share. When several people shared the same link, nothing shows it, and when the first share has no sender the row disappears even though a later share has one. Please have the row name the first sharer we actually know and follow the name with how many other people shared the link, such as "Ann +2", or "99+" beyond ninety-nine. Count each person once. A link with a single sharer should look as it does today, and tapping still opens the named person.

The row is driven by one expression, item.shares?.firstOrNull()?.sender. It takes the first share, asks for its sender, and fills the photo, name and second line from that person. Everything after the first share is ignored, so a link passed on by five people looks exactly like one passed on by a single person. On a screen about the URL itself, that is a useful fact to leave out, and the data is already in the bound item.

The same expression has a second gap. Because it commits to the first share before checking for a sender, a null sender there sends control to the run branch and hides the row, whatever the later shares hold. Once I count sharers this becomes an outright contradiction, since the header could know about two people and show nobody. So both parts belong together: first work out who the known sharers are, then name the first and count the rest.

I want one list of senders, in share order, with absent senders dropped and repeats removed. The named person is the first element and the number of others is the size minus one. The tempting shortcut is shares.size minus one next to the existing lookup, but that counts shares, not people: someone who shares the link twice would appear as their own companion. For identity I use username, which the row already prints as the handle. Comparing whole sender objects would depend on how that class defines equality, which I would rather not rely on.

Take shares sent by "abc", "abc" and "xyz", where abc's display name is Ann. Today the name reads "Ann". With the sender list it holds abc and xyz, one other person remains, and the name reads "Ann +1". Now take a first share with a null sender and a second from "xyz", displayed as Xi. Today the row is hidden; afterwards it appears with "Xi" and no suffix, because nobody else is known.

The count goes into the existing name text. A separate view would mean a layout change, and a worded phrase such as "and 2 others" would need translated plural resources, while a plain "+2" needs neither. I cap it so the suffix never grows past three characters: ninety-nine others give "+99", and a hundred give "99+". With no others, the display name is passed through untouched, so the single-sharer row keeps its text exactly. If a display name can be null, joining only the non-null parts avoids printing the word "null" before the count.

The remaining behaviour of the row follows the named person. The photo, the likes count or handle, and the tap target all still read from the same sender variable, so they cannot drift from the name. A null list, an empty list, or shares with no sender at all produce an empty sender list, and the run branch hides the row as before, which also matters when a holder is reused. The comments that promise only the first share's sender have to change, including the summary at the top.

Two things deserve a check outside this code. If the share list arrives from the server in pages, the count covers only the shares loaded with the item, so it would be a lower bound; that is probably acceptable for a header hint. And if the name view truncates long names at the end, the suffix could be cut off with them. Senders lacking a username would also collapse into one, though a username is probably always set.

Tests should pin down the label and the choice of person: one sharer gives the bare name, a repeated sharer adds nothing, a missing first sender falls through to the next, and shares without any sender hide the row. The boundary between ninety-nine and a hundred others is worth its own case. The adapter constructs this holder for the header binding, and since the constructor keeps its parameters, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of the URL info screen: a rounded open button that shows the website fragment
- * for the view model's URL, the host favicon, and a "shared by" row for the first sharer. Binding
- * does nothing unless the binding is a ViewUrlInfoHeaderBinding and the item yields a Url.
+ * for the view model's URL, the host favicon, and a "shared by" row for the first known sharer,
+ * with a count after the name when other people shared the URL too. Binding does nothing unless
+ * the binding is a ViewUrlInfoHeaderBinding and the item yields a Url.
  */
 package com.garnolia.android.ui.screen.urlinfo.adapter
 
@@ -60,12 +61,14 @@
     }
 
     private fun configureSharer(viewBinding: ViewUrlInfoHeaderBinding, item: Url) {
-        // Only the sender of the first share is shown. A null share list, an empty list, or a null
-        // sender all lead to the run branch, which hides the row.
-        item.shares?.firstOrNull()?.sender?.let { sender ->
+        // The row belongs to the first sender found in the shares; any others are only counted. A
+        // null share list, an empty list, or shares without a single sender all lead to the run
+        // branch, which hides the row.
+        val senders = distinctSenders(item)
+        senders.firstOrNull()?.let { sender ->
             viewBinding.sharedByLayout.isVisible = true
             viewBinding.userImage.loadImage(sender.photoUrl)
-            viewBinding.displayName.text = sender.displayName
+            viewBinding.displayName.text = sharerLabel(sender.displayName, senders.size - 1)
             // Shows the likes count when there is one, otherwise the handle: a count of 12 shows
             // "12", and a null count with username "abc" shows "@abc".
             viewBinding.likesCount.text = sender.meta.likesCount?.toString()
@@ -79,4 +82,30 @@
             viewBinding.sharedByLayout.isVisible = false
         }
     }
+
+    // The known senders in share order, each person once. Shares without a sender are skipped, so
+    // shares from "abc", nobody, "abc" and "xyz" give the senders "abc" and "xyz".
+    private fun distinctSenders(item: Url) =
+        item.shares
+            ?.mapNotNull { share -> share.sender }
+            ?.distinctBy { sender -> sender.username }
+            .orEmpty()
+
+    // The plain name for a single sharer, otherwise the name and the number of other people: "Ann"
+    // with 2 others gives "Ann +2", and with 100 others gives "Ann 99+".
+    private fun sharerLabel(name: CharSequence?, otherCount: Int): CharSequence? {
+        if (otherCount == 0) return name
+
+        val suffix = if (otherCount > MAX_OTHER_SHARERS) {
+            "$MAX_OTHER_SHARERS+"
+        } else {
+            "+$otherCount"
+        }
+        return listOfNotNull(name, suffix).joinToString(" ")
+    }
+
+    private companion object {
+        // Keeps the count after the name to three characters at most.
+        const val MAX_OTHER_SHARERS = 99
+    }
 }
